The communication notes filter sheet stores a date as soon as it is picked, in fields that every sheet shares. If the user picks a date and closes the sheet without applying, the next sheet shows that date as though it were in force. The picker's country code is shared in the same way, so the newest sheet decides it for all.

A closed sheet should leave the shared dates as they were. Only apply and reset may change them, and code reading them should see the applied range. Unapplied picks and the country code should belong to their own sheet and survive its recreation.

The shared fields `selectedStartDate` and `selectedEndDate` do two jobs today. They are the working copy that the date buttons write to, and they are also the memory that fills the buttons when a sheet opens. Each picker callback assigns the picked string straight to the shared field and then sets the button text. Because the fields sit in the companion object, that assignment outlives the sheet whether or not the user goes on to apply.

A concrete case shows the effect. Suppose both fields are "" and the user picks a start date that arrives as "2024-05-01", then taps `ivCancel`. The cancel handler only calls `dismiss()`, so `selectedStartDate` stays "2024-05-01". The next sheet runs `btnStartDate.setText(selectedStartDate)` and shows that date, although the listener never received a range. With the new lines the pick goes to a draft, the shared field stays "", and the next sheet opens with an empty button.

The second case is worse, because it looks plausible on screen. Say the range "2024-05-01" to "2024-05-31" is applied, and the user reopens the sheet, changes the start to "2024-05-10" and closes it. Today the next sheet shows "2024-05-10" to "2024-05-31", while the last range given to the listener began on "2024-05-01". After the change the next sheet shows "2024-05-01" to "2024-05-31", which is the range that was really applied.

The root cause is that one pair of fields stands for both "being edited" and "applied", so I separate the two. The shared pair keeps its names and its `internal` visibility, since other code in the module may read it, but it now means the applied range only. A new private pair on the instance, `draftStartDate` and `draftEndDate`, holds what the user is editing. The buttons, the picker callbacks and the apply handler all work on the draft.

An alternative is to keep writing to the shared fields and put the old values back on cancel. That needs a snapshot and a hook for every way of leaving the sheet, because a bottom sheet can also be closed with the back button or by swiping it down. It also leaves the shared fields wrong for as long as the sheet is open. With a draft there is nothing to undo, since every exit other than a successful apply simply never copies the draft.

Where the draft is filled matters. The communication notes screen keeps the sheet in a nullable `filterBottomSheet` property, so the same instance is possibly shown more than once. If the draft were filled only by its property initialisers, a second showing could start from leftovers of the first. Filling it in `onCreate` avoids this, because a fragment that is added again goes through `onCreate` again. A fresh showing has no saved state and therefore starts from the shared dates.

Moving the picks out of the companion object has a cost that I have to pay back. Today they survive a rotation because static state survives it, whereas a plain instance field would be lost when the fragment is recreated. So `onSaveInstanceState` writes both draft strings to the bundle and `restoreDraft` reads them back. This also covers process death, where the companion fields go back to "" and the saved draft is the only copy of the picks.

The fallback in `restoreDraft` depends on null and not on emptiness. If the saved string is "", the user had no date chosen in that sheet, and "" must win over whatever the shared field holds. Only a missing bundle or a missing key falls back to the applied value. The elvis operator after `getString` expresses exactly that, so I do not use an `isEmpty` check there.

The country code has the same ownership problem. `newInstance` writes it to a private companion field, so creating a second sheet with "US" after a first one with "GB" makes the first sheet's picker use "US" as well. I put the code in the fragment arguments and read it through an instance property that is still called `agencyCountryCode`. The first sheet then keeps "GB", and a recreated sheet gets its own code back because the framework restores arguments. A sheet built without `newInstance` gets "".

On apply, the order of operations needs care. At present the shared fields already hold the picks when `onDateSelected` is called, and a listener may well read them during that call. I therefore store the range in the shared fields before notifying the listener, so it sees the same values as now. An incomplete range never reaches that branch, so the sheet now stores either a complete range or, through `clearData`, two empty strings.

Reset keeps its immediate effect. `clearData` empties the shared pair as it does today, and it must empty the draft too, otherwise tapping apply right after reset would bring the old range back. It stays public and touches no view, so a caller can still use it while the sheet is closed. `resetFilters` then refreshes both buttons from the now empty draft, which gives the same empty text as the two `setText("")` calls. If the user resets, picks a new date and closes, the next sheet opens empty, because the reset took effect and the pick did not.

Setting the two button texts is now needed at opening, after each pick and on reset, so I gather it in `showDraft`. After a pick it also rewrites the other button with the value it already shows, which is harmless. In return, the buttons have a single source, and no path can update the text and forget the field.

Some limits remain on purpose. The `listener` is a plain property and is not restored with the fragment, so a recreated sheet that gets no new listener still stores the range, shows the toast and closes without notifying anyone, much as it does today. I also do not compare the start with the end, because the strings arrive in the picker's own format and ordering them is a separate decision. Whether an open `DatePickerFragment` can itself be restored after recreation still has to be checked, and this change does not depend on it.

Tests should pin down the life of a pick. Picking and then closing must leave `selectedStartDate` and `selectedEndDate` unchanged, and a reopened sheet must show the applied range. Applying must update both fields before `onDateSelected` runs, and reset must empty fields and buttons. Recreating a sheet with a half-finished draft must bring that draft back, including a draft side that is "" while the shared date is not. A last test should create two sheets with different country codes and check that each still reads its own.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet lets the user pick a start and an end date and reports them to a Listener. The
- * chosen dates and the country code live in the companion object, so they outlast a single sheet
- * and are shared by every instance. newInstance sets the listener and overwrites the country code.
- * Each date button opens DatePickerFragment and writes the picked string back into the shared
- * field and the button text. Apply needs both dates and then notifies and dismisses. Reset clears
- * both and notifies while the sheet stays open.
+ * applied dates live in the companion object, so they outlast a single sheet and are shared by
+ * every instance. The dates being edited are a draft that belongs to one sheet and is kept in its
+ * saved state. newInstance sets the listener and puts the country code into the arguments.
+ * Each date button opens DatePickerFragment and writes the picked string into the draft. Apply
+ * needs both dates, stores the draft as the applied range and then notifies and dismisses. Reset
+ * clears the draft and the applied range and notifies while the sheet stays open. Closing the
+ * sheet in any other way drops the draft.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.communication_notes.date_picker
 
@@ -23,17 +25,19 @@
         const val TAG = "CommunicationNotesFilterBottomSheet"
 
         /**
-         * An empty string means not chosen. Because these outlive the fragment, a reopened sheet
-         * shows the last picks until clearData runs.
+         * The applied range. An empty string means that no date is applied. Because these outlive
+         * the fragment, a reopened sheet starts from the range that was last applied, until
+         * clearData runs.
          */
         internal var selectedStartDate = ""
         internal var selectedEndDate = ""
 
-        /**
-         * Read only by launchCalendarToPickDate, so the most recent newInstance call decides the
-         * picker's country for all sheets.
-         */
-        private var agencyCountryCode: String = ""
+        /** Argument that carries the country code, so that each sheet keeps its own. */
+        private const val ARG_COUNTRY_CODE = "country_code"
+
+        /** Saved state of the picks that are not applied yet. */
+        private const val STATE_DRAFT_START_DATE = "draft_start_date"
+        private const val STATE_DRAFT_END_DATE = "draft_end_date"
 
         fun newInstance(
             countryCode: String,
@@ -41,7 +45,9 @@
         ): CommunicationNotesFilterBottomSheet {
             return CommunicationNotesFilterBottomSheet().apply {
                 this.listener = callback
-                agencyCountryCode = countryCode
+                arguments = Bundle().apply {
+                    putString(ARG_COUNTRY_CODE, countryCode)
+                }
             }
         }
     }
@@ -61,9 +67,24 @@
 
     var listener: Listener? = null
 
+    /**
+     * The range being edited in this sheet. onCreate fills it and the date buttons change it.
+     * Only a successful apply copies it to the shared dates.
+     */
+    private var draftStartDate = ""
+    private var draftEndDate = ""
+
+    /**
+     * Read from the arguments, so it survives recreation and no other sheet can change it. Empty
+     * when the sheet was not built by newInstance.
+     */
+    private val agencyCountryCode: String
+        get() = arguments?.getString(ARG_COUNTRY_CODE).orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        restoreDraft(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -81,29 +102,45 @@
         setUpUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_START_DATE, draftStartDate)
+        outState.putString(STATE_DRAFT_END_DATE, draftEndDate)
+    }
+
+    /**
+     * A recreated sheet continues with its own draft, even where that is empty. A newly shown
+     * sheet has no saved state and starts from the applied range.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        draftStartDate =
+            savedInstanceState?.getString(STATE_DRAFT_START_DATE) ?: selectedStartDate
+        draftEndDate =
+            savedInstanceState?.getString(STATE_DRAFT_END_DATE) ?: selectedEndDate
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
 
     /**
-     * Buttons are first filled from the shared dates so earlier picks reappear.
+     * Buttons are first filled from the draft, which onCreate has already prepared.
      */
     private fun setUpUi() = with(binding) {
-        btnStartDate.setText(selectedStartDate)
-        btnEndDate.setText(selectedEndDate)
+        showDraft()
 
         btnStartDate.setOnClickListener {
             launchCalendarToPickDate {
-                selectedStartDate = it
-                btnStartDate.setText(it)
+                draftStartDate = it
+                showDraft()
             }
         }
 
         btnEndDate.setOnClickListener {
             launchCalendarToPickDate {
-                selectedEndDate = it
-                btnEndDate.setText(it)
+                draftEndDate = it
+                showDraft()
             }
         }
 
@@ -112,27 +149,38 @@
         }
 
         btnApplyFilters.setOnClickListener {
-            processDate(selectedStartDate, selectedEndDate)
+            processDate(draftStartDate, draftEndDate)
         }
 
         ivCancel.setOnClickListener {
+            // Closing without apply leaves the shared dates as they were.
             dismiss()
         }
     }
 
+    private fun showDraft() = with(binding) {
+        btnStartDate.setText(draftStartDate)
+        btnEndDate.setText(draftEndDate)
+    }
+
+    /**
+     * Forgets the applied range and the draft of this sheet. It touches no view, so it can also
+     * be called while the sheet is closed.
+     */
     fun clearData() {
         selectedStartDate = ""
         selectedEndDate = ""
-    }
-
-    /**
-     * Clears the shared dates as well as the button text, so the next sheet opens empty too.
+        draftStartDate = ""
+        draftEndDate = ""
+    }
+
+    /**
+     * Clears the shared dates as well as the draft, so the next sheet opens empty too.
      */
     private fun resetFilters() {
         with(binding) {
             clearData()
-            btnStartDate.setText("")
-            btnEndDate.setText("")
+            showDraft()
             Toast.makeText(
                 requireContext(),
                 getText(R.string.reset_filters),
@@ -145,8 +193,8 @@
 
     /**
      * For example, start set and end "" shows a toast and leaves the sheet open without calling
-     * the listener. The two strings are passed as the picker produced them, and they are not
-     * compared with each other.
+     * the listener or changing the shared dates. The two strings are stored and passed as the
+     * picker produced them, and they are not compared with each other.
      */
     private fun processDate(startDate: String, endDate: String) {
         when {
@@ -158,6 +206,9 @@
                 ).show()
             }
             else -> {
+                // Stored first, so a listener that reads the shared dates sees the new range.
+                selectedStartDate = startDate
+                selectedEndDate = endDate
                 // A null listener skips notification, but the toast and dismiss still happen.
                 listener?.onDateSelected(startDate, endDate)
                 Toast.makeText(
